The snackbar helpers can only show a line of text. When a load fails, the user reads that it failed and has no way to respond from the message itself, so a screen that wants to offer something like a retry has to bypass the shared helpers. Let a caller optionally attach one labelled button with a callback to any of the snackbar helpers, including the generic error one. A snackbar with a button should stay up longer than the short duration, and repeated taps must run the callback only once. Existing calls must keep behaving as they do now.

Every snackbar helper here ends the same way: `Snackbar.make(...)` with `Snackbar.LENGTH_SHORT`, then `show()`, all inside a `try` that logs through Timber. None of them returns the `Snackbar`, and none takes anything beyond the message and, in two overloads, the view. A caller therefore cannot reach the object on which `setAction` would have to be called, so the helpers can announce a problem but never offer a response to it.

That matters because of what the helpers are used for. The beauty goods paging code calls `makeSnackBarMessage(R.string.error_message_goods_paging_fail)`, and the request-beauties comments code does the same with its own load failure message. Both are failures where a retry is the obvious next step. Today such a screen would have to build its own `Snackbar` and repeat the guard to offer one.

One option is to return the `Snackbar` from the helpers and let callers configure it. I decide against it. The helpers show the bar before they return, so a caller would be changing a snackbar that is already on its way to the screen. The return type would also have to be nullable, because a failed `Snackbar.make` is swallowed. Each caller would then have to handle null and choose a duration itself.

Another option is two optional parameters, a label and a lambda. That permits a label without a callback, or a callback that nobody can trigger, and the helper would need a rule for each case. I prefer one small class, `SnackBarAction`, which holds both values. Every helper then needs a single nullable parameter with a default of null, and null simply means a message without a button.

The label is a string resource and not a `String`. The file already marks its resource parameters with `@StringRes`, and a button caption is fixed text that belongs with the other resources. The message overloads keep both forms, because a message may be composed at run time. I add no string resources, so a screen that adopts the button supplies its own label.

The overloads stay distinguishable. The second parameter is a `SnackBarAction?` in the overloads without a view and a `View` in the others, so an ordinary call matches only one of them. Calls that pass only a message still compile from Kotlin source, because the new parameter has a default. A caller written in Java would not get that default. The callers I know of are Kotlin, so this is probably no concern, but a full build should confirm it.

The shared part goes into a private extension, `Snackbar.showWith`, so that the three places that build a snackbar treat the button alike. When the action is null it only calls `show()`, which is exactly what those places do now. When there is an action, it changes the duration to `Snackbar.LENGTH_LONG`, since the user has to read the message and then reach the button. I do not use an indefinite duration, because an ignored message should still go away by itself.

Take `makeSnackBarMessage(R.string.error_message_goods_paging_fail)` as a first example. Under the present lines it uses `mainBinding.root`, `LENGTH_SHORT` and no button. Under the new lines `action` is null, the same root and the same `LENGTH_SHORT` reach `Snackbar.make`, and `showWith` goes straight to `show()`. If the same call also passes a `SnackBarAction`, which the present signatures do not accept, the bar carries the label and is shown with `LENGTH_LONG`.

The second example is a quick double tap. A tap on a snackbar action also dismisses the bar, but the bar animates out, and the button can probably still receive a touch during that time. With a plain listener, two taps could start two reloads. I therefore keep a local `tapped` flag for each snackbar. It is false at the first tap, which sets it to true and runs `onClick`. At the second tap it is already true, so nothing happens. The flag belongs to the snackbar and not to the `SnackBarAction`, so the same action object can be used again for the next failure.

The error handling needs some care. `setAction` resolves the label resource, so it can fail for a bad id. Because `showWith` is called inside the existing `try`, such a failure is logged like one from `Snackbar.make`. The callback is different: it runs later, on the tap, when the `try` has long been left. An exception from it therefore propagates, which I think is right, because an error in a screen's own code should not disappear into a snackbar helper. The header comment speaks of snackbar failures being caught, so it has to state this limit.

I also leave alone the point at which `mainBinding.root` is read. The overloads without a view read it before they enter the guarded function, so an unassigned binding throws to the caller. `errorMessageSnackBar` reads it inside its own `try`, so there the same failure is logged. The difference is a little odd, but evening it out would change what existing callers get, and it has nothing to do with a button.

A remaining risk is the lifetime of the callback. A snackbar anchored to the main root can outlast the fragment that requested it, so a tap may arrive when that fragment's views are gone. The helper has no knowledge of the fragment and cannot check this. Only the callback can, so the documentation of `SnackBarAction` says so plainly. Binding the action to a lifecycle would need a further parameter that most callers would have no use for.

A UI test should first pin down that a call without an action shows no button and keeps the short duration. With an action, it should check that the label is shown, that the duration is the long one, and that clicking the button twice runs the callback once. Each of these checks should cover the string message, the resource message and `errorMessageSnackBar`, since each of them builds its own `Snackbar`. One more case should pass an invalid label id and verify that the helper does not throw.

@@ -3,7 +3,8 @@
  * "time ago" string. Every helper that takes no view or context argument gets its context, view or
  * resources from mainBinding. So mainBinding must be assigned before any of them runs, or the
  * lateinit access throws. Snackbar failures are caught and logged through Timber instead of
- * thrown. The toast helpers have no such guard.
+ * thrown. The toast helpers have no such guard. A snackbar can also carry one action button. Its
+ * callback runs later, on the tap, so an exception from the callback is not caught here.
  */
 package com.teltavan.util
 
@@ -27,6 +28,18 @@
  * 전역적으로 사용할 함수들을 모아둔 파일입니다.
  */
 class GlobalMethods {
+
+    /**
+     * One button shown in a snackbar next to the message. Label and callback are kept together, so
+     * a snackbar cannot get one without the other.
+     *
+     * The snackbar can outlive the screen that asked for it, so the callback may run after that
+     * screen's views are gone. A callback that touches views has to check for that itself.
+     * @param labelResId 버튼에 표시될 문자열 리소스
+     * @param onClick 버튼을 눌렀을 때 실행할 동작
+     */
+    class SnackBarAction(@StringRes val labelResId:Int, val onClick:() -> Unit)
+
     companion object {
 
         // root view
@@ -48,29 +61,69 @@
         }
 
         /**
-         * Both one-argument overloads anchor the snackbar to the main binding's root view and
-         * delegate to the two-argument versions below.
+         * Both overloads without a view anchor the snackbar to the main binding's root view and
+         * delegate to the versions with a view below.
+         * @param action 메세지와 함께 표시할 버튼, null 이면 메세지만 출력합니다.
          */
-        fun makeSnackBarMessage(message:String) = makeSnackBarMessage(message, mainBinding.root)
-        fun makeSnackBarMessage(@StringRes resId:Int) = makeSnackBarMessage(resId, mainBinding.root)
+        fun makeSnackBarMessage(message:String, action:SnackBarAction? = null) =
+            makeSnackBarMessage(message, mainBinding.root, action)
+        fun makeSnackBarMessage(@StringRes resId:Int, action:SnackBarAction? = null) =
+            makeSnackBarMessage(resId, mainBinding.root, action)
 
-        fun makeSnackBarMessage(message:String, view: View) {
+        /**
+         * @param message 출력 메세지
+         * @param view 스낵바를 붙일 view
+         * @param action 메세지와 함께 표시할 버튼, null 이면 메세지만 출력합니다.
+         */
+        fun makeSnackBarMessage(message:String, view: View, action:SnackBarAction? = null) {
             // Any exception from Snackbar.make, such as the one it throws when no suitable parent
             // can be found from the given view, is logged and not rethrown, so callers never see
             // it.
-            try { Snackbar.make(view, message, Snackbar.LENGTH_SHORT).show() } catch (e:Exception) {
+            try { Snackbar.make(view, message, Snackbar.LENGTH_SHORT).showWith(action) } catch (e:Exception) {
                 Timber.e(e)
             }
         }
 
-        fun makeSnackBarMessage(@StringRes resId:Int, view: View) {
-            try { Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).show() } catch (e:Exception) {
+        /**
+         * @param resId 출력 메세지의 문자열 리소스
+         * @param view 스낵바를 붙일 view
+         * @param action 메세지와 함께 표시할 버튼, null 이면 메세지만 출력합니다.
+         */
+        fun makeSnackBarMessage(@StringRes resId:Int, view: View, action:SnackBarAction? = null) {
+            try { Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).showWith(action) } catch (e:Exception) {
                 Timber.e(e)
             }
         }
 
-        fun errorMessageSnackBar() {
-            try { Snackbar.make(mainBinding.root, R.string.message_error, Snackbar.LENGTH_SHORT).show() } catch (e:Exception) {
+        /**
+         * Shows this snackbar, with a button when [action] is given. Without an action the snackbar
+         * is shown exactly as it was made.
+         */
+        private fun Snackbar.showWith(action:SnackBarAction?) {
+            if (action != null) {
+                // The user has to read the message and then reach the button, so the short
+                // duration is replaced.
+                setDuration(Snackbar.LENGTH_LONG)
+
+                // A tap also dismisses the snackbar, but another tap may still arrive while it
+                // animates out. Only the first tap runs the callback.
+                var tapped = false
+                setAction(action.labelResId) {
+                    if (!tapped) {
+                        tapped = true
+                        action.onClick()
+                    }
+                }
+            }
+            show()
+        }
+
+        /**
+         * 에러발생시 출력될 snackbar 메세지
+         * @param action 메세지와 함께 표시할 버튼, null 이면 메세지만 출력합니다.
+         */
+        fun errorMessageSnackBar(action:SnackBarAction? = null) {
+            try { Snackbar.make(mainBinding.root, R.string.message_error, Snackbar.LENGTH_SHORT).showWith(action) } catch (e:Exception) {
                 Timber.e(e)
             }
         }
